When copying an assets folder to storage fails partway, `copyAssetsDir` still reports success to its caller as soon as the top level was listable. A file whose copy broke off stays on disk, and because an existing destination counts as done, later calls accept the truncated file forever. The logs do not say which folder or asset failed.

In `unzip`, a folder that cannot be created is ignored or surfaces later as an unrelated error. The archive and entry streams stay open when extraction throws.

Copy and extraction failures should be reported, name the path involved, release their streams, and leave no half-copied assets behind.

In `copyAssetsDir`, a single asset file is copied by opening a `BufferedInputStream` over the asset and a `BufferedOutputStream` over the destination, then looping over 1 KB reads. Both streams are closed only on the normal path, after `flush`. If `read`, `write` or `flush` throws, control jumps to the outer `catch (Exception e)`. That handler prints the stack trace and returns false, and neither stream is ever closed.

The bigger problem sits a few lines above. The method treats an existing destination as success and does not overwrite it. So when a copy dies halfway, the destination already exists with part of the data. On every later call, the early `destFile.exists()` check returns true and the truncated file is never repaired. The failure is reported once, as a bare stack trace, and after that the broken state is permanent.

The folder branch makes this worse. It calls `copyAssetsDir` for each child and ignores the result, and the comment there states this openly. Take an assets folder `www` with children `a.js` and `b.js`, where copying `a.js` fails after a few kilobytes. The leaf call returns false and the loop moves on. The top call returns true and `www/a.js` stays truncated. The next launch calls `copyAssetsDir(context, "www", dest)` again, sees `a.js` exists, and reports success once more. A caller that uses the boolean to decide whether to retry never learns anything went wrong.

For the leaf copy, I want the two streams in a try-with-resources block, the same way `readAssetText` already handles its reader. They are then closed on every path. Inside that block, an `IOException` is logged with both the asset path and the destination path. The partly written destination is deleted, and the method returns false. Deleting is safe here because this branch only runs when the destination did not exist before this call. The early return guarantees that, so anything at `outFile` was created by this call. If the delete itself fails, I log that separately with the path. The next run would otherwise silently trust that file.

I keep the resource order as it is, with the input stream first and the output stream second. If opening the asset fails, no destination file exists yet and the existence check in the handler skips the delete. If `new FileOutputStream(outFile)` fails, try-with-resources still closes the already opened input stream.

A runtime exception from inside the loop still reaches the outer handler after the resources are closed. It returns false as before. I am not widening the inner catch to cover that case.

The mkdirs failure message today says only that a folder could not be created. It will now carry `parentFile.getAbsolutePath()`, which is the one fact anyone reading the log needs.

For the folder branch, I considered stopping at the first failing child, the way `deleteRecursive` does. For a copy that is the wrong choice. The other children are independent, and copying as many as possible keeps the retry small, because existing files are skipped next time. So every child is still attempted. A local flag records whether any child returned false, and the method returns that flag instead of a constant true. The comment above the loop states the opposite of this and has to be rewritten. The method's doc comment also gains the new false case and the cleanup of broken copies.

I am not adding a log line per failing child. The leaf already logs its own failure, and a message at every level would repeat the same failure once per directory depth.

The outer `e.printStackTrace()` becomes a `Log.w` with the same "iws" tag as the other messages in this method. The throwable is passed along and the source and destination paths are included. The return value stays false.

This changes what callers see in one way, and the task asks for it. A folder copy with a failing nested entry now returns false where it returned true. A caller that retries on false will retry. Because finished files are skipped, that retry only redoes the broken parts.

In `unzip`, both `mkdirs` calls ignore their result. For a directory entry such as `img/`, a failed `mkdirs` goes unnoticed. If no file entry lands in that folder, extraction reports success with the folder missing. For a file entry, a failed parent `mkdirs` is followed by `outFile.createNewFile()`. That throws an `IOException` whose message probably comes from the operating system and does not name the zip entry. Both cases will now throw an `IOException` that names the folder path and the entry name. In the file case this is still an `IOException`, just with a usable message. In the directory case it is a new failure, where the old code quietly carried on. I only check `mkdirs` when the folder does not exist, exactly as the current conditions do, so an already present folder passes as today.

The streams in `unzip` leak on failure too. `zipInputStream.close()` runs only after the loop ends normally. An exception from `getNextEntry`, from a read, or from `resolveInside` rejecting an entry leaves the archive's file handle open. The per-entry `FileOutputStream` is closed only after its write loop finishes.

Wrapping the whole loop in a try block would re-indent the entire method. Instead, `unzip` will open the `ZipInputStream` in a try-with-resources block and pass it to a new private method that holds the existing loop unchanged at its present indentation. The archive is then closed on every path, and a failure during close is attached as suppressed rather than hiding the real error. The trailing `stubInt` call moves with the close into `unzip`.

The entry's `FileOutputStream` also goes into try-with-resources around the existing write loop. The shared buffer allocation moves just ahead of it and keeps its comment. I deliberately do not wrap read or write failures in a new `IOException`. A `ZipException` from a corrupt entry should keep its type for any caller that catches it specifically.

`resolveInside` and its checks stay exactly as they are. Its exception still propagates unchanged, and now the archive is closed when it does.

Tests should pin down several things. A nested asset copy that fails makes the top-level call return false. The partly written file is gone afterwards, and a second call copies it again instead of returning true at once. An asset folder whose children all copy still returns true. For `unzip`, an output directory where folders cannot be created should raise an `IOException` whose message contains the entry name, for both a directory entry and a file entry. An archive rejected by `resolveInside` should still be closable or deletable afterwards, which shows the handle was released.

@@ -79,8 +79,9 @@
 
     /**
      * Copies an asset path to destPath and recurses into subdirectories. An empty sourcePath is
-     * refused because it would address the whole assets root. Returns false on any exception or
-     * when the parent folder cannot be created.
+     * refused because it would address the whole assets root. Returns false on any exception,
+     * when the parent folder cannot be created, or when any nested copy fails. A file whose copy
+     * breaks off is deleted again, so a later call does not take it for a finished copy.
      */
     public static boolean copyAssetsDir(Context context, String sourcePath, String destPath) {
         if (TextUtils.isEmpty(sourcePath)) {
@@ -103,42 +104,52 @@
                 if (!parentFile.exists()) {
                     stubInt(2092422718, 5513639558280887986L);
                     if (!parentFile.mkdirs()) {
-                        Log.w("iws", "无法创建文件夹");
+                        Log.w("iws", "无法创建文件夹：" + parentFile.getAbsolutePath());
                         return false;
                     }
                 }
                 stubInt(-1370065195, 480536440622462362L);
                 final File outFile = new File(destPath);
-                final BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open(sourcePath));
-                final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                final byte[] buffer = new byte[1024];
-                int read;
-                while (true) {
-                    stubInt(222114205, -5591621942026731043L);
-                    read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-                stubInt(596097367, 6571286600011429921L);
-                inputStream.close();
-                outputStream.close();
+                try (BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open(sourcePath));
+                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    final byte[] buffer = new byte[1024];
+                    int read;
+                    while (true) {
+                        stubInt(222114205, -5591621942026731043L);
+                        read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
+                    }
+                    outputStream.flush();
+                    stubInt(596097367, 6571286600011429921L);
+                } catch (IOException e) {
+                    Log.w("iws", "拷贝assets文件失败：" + sourcePath + " -> " + destPath, e);
+                    // The exists check above would otherwise take a partly written file for a
+                    // finished copy on the next call.
+                    if (outFile.exists() && !outFile.delete()) {
+                        Log.w("iws", "无法删除不完整的文件：" + destPath);
+                    }
+                    return false;
+                }
                 return true;
             }
-            // Results of the child calls are not checked, so this level returns true even when a
-            // nested copy returns false.
+            // Every child is attempted even after one fails, and this level returns false if any
+            // nested copy returned false.
+            boolean allCopied = true;
             for (String entry : entries) {
-                copyAssetsDir(context,
+                if (!copyAssetsDir(context,
                         sourcePath + File.separator + entry,
-                        destPath + File.separator + entry);
-            }
-            return true;
+                        destPath + File.separator + entry)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } catch (Exception e) {
             stubInt(1254257153, 5782216810812902729L);
-            e.printStackTrace();
+            Log.w("iws", "拷贝assets失败：" + sourcePath + " -> " + destPath, e);
             return false;
         }
     }
@@ -216,7 +227,19 @@
      * for an entry that would land outside outputDir.
      */
     public static void unzip(String zipFilePath, String outputDir) throws IOException {
-        final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        // The archive is closed even when an entry fails, so a broken or rejected archive does
+        // not keep its file handle open.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
+            extractEntries(zipInputStream, outputDir);
+        }
+        stubInt(-796402043, 307883768148586494L);
+    }
+
+    /**
+     * Writes every remaining entry of zipInputStream below outputDir. A folder that cannot be
+     * created fails with an IOException naming the folder and the entry.
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, String outputDir) throws IOException {
         byte[] buffer = null;
         while (true) {
             stubInt(1024131795, 840369960275365502L);
@@ -232,44 +255,44 @@
                 stubInt(-187408650, -6882186175967914072L);
                 final String folderName = entryName.substring(0, entryName.length() - 1);
                 final File folder = resolveInside(outputDir, folderName);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                if (!folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder.getPath() + " for zip entry: " + entryName);
                 }
             } else {
                 stubInt(-894662870, -6890894121121397771L);
                 Log.e(tag, outputDir + File.separator + entryName);
                 final File outFile = resolveInside(outputDir, entryName);
                 if (!outFile.exists()) {
-                    if (!outFile.getParentFile().exists()) {
-                        outFile.getParentFile().mkdirs();
+                    final File parentFolder = outFile.getParentFile();
+                    if (!parentFolder.exists() && !parentFolder.mkdirs()) {
+                        throw new IOException("Cannot create folder " + parentFolder.getPath() + " for zip entry: " + entryName);
                     }
                     stubInt(-491323376, 8824331989766712678L);
                     outFile.createNewFile();
                 }
-                final FileOutputStream fos = new FileOutputStream(outFile);
                 // One 1 KB buffer is allocated at the first file entry and reused for all later
                 // entries.
                 if (buffer == null) {
                     buffer = new byte[1024];
                 }
-                int len;
-                while (true) {
-                    stubInt(592588053, -2789689588459661847L);
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so the outer loop then moves on to the next entry.
-                    len = zipInputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-                stubInt(606505421, 1477798840935632744L);
-                fos.close();
-            }
-        }
-        zipInputStream.close();
-        stubInt(-796402043, 307883768148586494L);
+                // The entry's file is closed even when reading or writing it fails.
+                try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                    int len;
+                    while (true) {
+                        stubInt(592588053, -2789689588459661847L);
+                        // read returns -1 at the end of the current entry, not of the whole archive,
+                        // so the outer loop then moves on to the next entry.
+                        len = zipInputStream.read(buffer);
+                        if (len == -1) {
+                            break;
+                        }
+                        fos.write(buffer, 0, len);
+                        fos.flush();
+                    }
+                    stubInt(606505421, 1477798840935632744L);
+                }
+            }
+        }
     }
 
     /**
